Switching shops on the home screen can show the wrong categories. When an earlier category request for the previous shop answers after the request for the newly chosen shop, its list overwrites the new shop's categories, while the header already shows the new shop's name.

Every load path ends in requestHomeData. It reads the current shop from ShoppingManager, asks ShoppingApi.homeCategory for that shop's id, and hands the categories of any response with status 1 to mView.setCategories. Nothing ties a response to the request that produced it. currentShopChanged can fire while an older request is still in flight, and so can a retry through start() or a location fix that picks a shop. In those cases two requests race, and whichever answers last wins. Take shop A with request a1, then a switch to shop B with request b1. If b1 answers first and a1 second, the view ends up with A's categories under B's name. The same thing happens when the shop becomes null and showEmptyView runs: a late answer for the old shop replaces the empty view.

I want each response to be checked against the latest request. Comparing the answered shop with ShoppingManager.getCurrentShop() looks natural, but I don't know the type of getId(), and the Shop objects may not be the same instances. A plain int sequence field on the presenter avoids both problems. requestHomeData increments it on every call, including the null-shop path, and the subscriber captures the value as requestSeq. onNext returns at once when requestSeq no longer equals the field. The subscriber callbacks probably run on the main thread like the other view calls, so a plain field should be enough.

A dropped response changes no view state. It does not clear the disconnected state or show an error message, and it does not flip isFirstRequestData. The comment on that flag still holds, because only a response to the current request counts. onError needs no guard. A stale NoNetworkException can only show the disconnected view while no response has yet succeeded, and the next accepted response clears that view again. Repeated requests for the same shop, for example from the refresh button, also just keep the newest answer.

With the current code, the order b1 then a1 leaves A's list on screen. With the guard, a1 carries requestSeq 1 while the field is 2, so it is ignored and B's list stays. A test should switch shops twice with out-of-order responses and check that only the latest shop's list reaches setCategories.

@@ -33,6 +33,12 @@
      * only the default subscriber handling.
      */
     private boolean isFirstRequestData = true;
+    /**
+     * Incremented by every requestHomeData call. A category response is applied only when it
+     * belongs to the latest call, so a late answer for a previous shop cannot overwrite what the
+     * view shows for the shop chosen after it.
+     */
+    private int mHomeDataRequestSeq;
 
     public HomePresenter(HomeContract.View view) {
         mView = view;
@@ -100,14 +106,20 @@
     }
 
     private void requestHomeData() {
+        mHomeDataRequestSeq++;
         if (ShoppingManager.getCurrentShop() == null) {
             mView.showEmptyView();
             return;
         }
+        final int requestSeq = mHomeDataRequestSeq;
         ShoppingApi.homeCategory(ShoppingManager.getCurrentShop()
                 .getId()).subscribe(new DefaultSubscriber<HttpEntity<CategoryPageData>>() {
             @Override
             public void onNext(HttpEntity<CategoryPageData> httpEntity) {
+                // A newer request has been made since this one, so its result is outdated.
+                if (requestSeq != mHomeDataRequestSeq) {
+                    return;
+                }
                 // Reachability is reported before the status check, so a response with a failed
                 // status still clears the disconnected state.
                 mView.setNetworkDisconnect(false);
